The settings used to fetch rows for the add-filter list say how many rows to fetch, but not where to start. When more rows match than the fetch size allows, only the first batch can be asked for, and the rest can be reached only by a larger fetch size or a narrower search. Let the settings carry a position, so that a user can step forward and back through the matching rows one batch at a time. Changing any existing setting to a different value should start again at the first row. Code that never steps must see no difference.

The settings object is a plain holder: each setter I am looking at assigns its argument to a field and does nothing else. Between them they describe which table to read, whether to read the actual or sampled data, what to search for, how to sort, and how many rows to fetch. What they cannot express is where in the result to begin. With a fetch size of 100 and 250 matching rows, the settings can describe rows 1 to 100 and nothing that starts later.

The only ways around that today are poor ones. Raising the fetch size brings back everything already shown along with the new rows, and narrowing the search text helps only a user who already knows what to look for. Someone browsing the values has neither option in a useful form. A starting position belongs next to the fetch size, because the two together define one batch.

I will store the position as a row count to skip, rowOffset, rather than a page number. Whoever builds the query needs the number of rows to pass over, and with a page number every reader would have to multiply by the fetch size for itself. An int field starts at zero, so a freshly created settings object describes the first batch, which is what it describes now.

A bare getter and setter for the offset would be the smallest addition, but it would push two jobs onto every caller: doing the arithmetic with the fetch size, and remembering to go back to zero when something else changes. The second is the one that gets forgotten. I prefer to offer steps, moveToNextRows, moveToPreviousRows and moveToFirstRows, with a read-only getRowOffset for the code that fetches.

The reset matters because an offset only has meaning for one particular ordered set of rows. Suppose the user has stepped to offset 200 and then types a search text that matches 30 rows. If the offset stayed, the fetch would skip all 30 and the list would look empty even though there are matches. The same goes for a different search column or a different table, and a new sort would land the user in the middle of a reordered list.

So every setter here takes part. The table name, the search text and the search column decide which rows match; fetchFromActual, sampleSize and useAllData decide which data is read; order and sortByColumn decide the sequence. Leaving any one of them out would give a position that is sometimes reset and sometimes stale, which is harder to work with than no reset at all.

The fetch size is less obvious, since an offset of 200 still names a valid row whatever the batch size is. The trouble is stepping. At offset 200 with a size of 100, the batch covers rows 201 to 300; if the size then becomes 50, a step forward would give 250 and repeat half of what was just shown, and a larger size would skip rows instead. Starting over when the size changes avoids both.

It also buys a useful invariant: the offset is always a whole multiple of the current fetch size. Stepping back can therefore subtract the fetch size whenever the offset is above zero, with no clamping, and can never go below zero. A positive offset also implies a positive fetch size, because no forward step happens without one.

I reset only when the new value really differs from the old one. A caller probably copies its controls into the settings before each fetch, and an unconditional reset would then throw the position away on every step and make the feature useless. Comparing first means that writing the same values again is harmless. For the strings and the sort direction the comparison has to accept null, since those fields are null until set, so a small private isSame helper does it. The ints and booleans compare directly.

For the sort direction I rely on equals. SortDirection is probably an enum, where equality is identity and this works exactly as wanted. If it turned out to be an ordinary class without its own equals, two separate but equivalent instances would count as a change, and the only consequence would be an early return to the first row.

Take a fetch size of 100. Under the present lines nothing but the size is recorded, and there is no position to move. Under the new ones the offset reads 0, then 100 after one step forward and 200 after a second; a step back gives 100. Setting the search text from null to "milk" at that point gives 0. Stepping forward to 100 and setting "milk" once more leaves it at 100, because the text has not changed.

The odd sizes deserve care. With a fetch size of zero or below, a step forward does nothing, so an unset size, or a negative one that somebody uses to mean no limit, never yields a strange offset. A very large size is the other end: with Integer.MAX_VALUE the first step gives that value and a second would overflow to a negative number, so moveToNextRows stays put when the sum would not fit in an int.

The settings do not know how many rows match, so they cannot tell whether a forward step goes past the end. I state that in the comment and leave the decision to the caller, who can treat a batch shorter than the fetch size as the last one. The beginning is known, so hasPreviousRows can answer whether stepping back makes sense, for instance to enable a button. The query code still has to apply the offset, and it needs checking that the same settings object is kept between fetches, since a new one each time would always start at zero.

Tests should pin down the sequence 0, 100, 200, 100 for a size of 100, and that a step back at the first row stays at 0. For each of the nine setters, one case should show that a different value returns the offset to 0 and another that the same value keeps it, including null set over null for the search text. Sizes of 0 and -1 and the overflow case round it off. The values the setters store are still assigned exactly as before, so code that never steps reads the same settings as it does now.

@@ -28,12 +28,19 @@
 
     private int sortByColumn;
 
+    /** the number of matching rows to skip, always a multiple of the fetch size.*/
+    private int rowOffset;
+
     /**
      * sets the name of preprocessed table, to be used to fetch distinct values for items.
      * @param preprocessedTableName the preprocessed table name.
      */
     public void setPreprocessedTableName( String preprocessedTableName )
     {
+        if ( !isSame( this.preprocessedTableName, preprocessedTableName ) )
+        {
+            moveToFirstRows();
+        }
         this.preprocessedTableName = preprocessedTableName;
     }
 
@@ -52,6 +59,10 @@
 
     public void setSearchText( String searchText )
     {
+        if ( !isSame( this.searchText, searchText ) )
+        {
+            moveToFirstRows();
+        }
         this.searchText = searchText;
     }
 
@@ -64,6 +75,10 @@
 
     public void setColumnToSearch( String columnToSearch )
     {
+        if ( !isSame( this.columnToSearch, columnToSearch ) )
+        {
+            moveToFirstRows();
+        }
         this.columnToSearch = columnToSearch;
     }
 
@@ -78,6 +93,10 @@
     /** sets the number of rows to be fetched. */
     public void setFetchSize( int fetchSize )
     {
+        if ( this.fetchSize != fetchSize )
+        {
+            moveToFirstRows();
+        }
         this.fetchSize = fetchSize;
     }
 
@@ -92,6 +111,10 @@
     /** sets if the data is to be fetched from the table or a sample table. */
     public void setFetchFromActual( boolean fetchFromActual )
     {
+        if ( this.fetchFromActual != fetchFromActual )
+        {
+            moveToFirstRows();
+        }
         this.fetchFromActual = fetchFromActual;
     }
 
@@ -106,6 +129,10 @@
     /** sets the sampled data size. */
     public void setSampleSize( int sampleSize )
     {
+        if ( this.sampleSize != sampleSize )
+        {
+            moveToFirstRows();
+        }
         this.sampleSize = sampleSize;
     }
 
@@ -120,6 +147,10 @@
     /** sets whether to use all the data or only a sampled one*/
     public void setUseAllData( boolean useAllData )
     {
+        if ( this.useAllData != useAllData )
+        {
+            moveToFirstRows();
+        }
         this.useAllData = useAllData;
     }
 
@@ -136,6 +167,10 @@
      */
     public void setOrder( SortDirection order )
     {
+        if ( !isSame( this.order, order ) )
+        {
+            moveToFirstRows();
+        }
         this.order = order;
     }
 
@@ -152,7 +187,66 @@
      */
     public void setSortByColumn( int sortByColumn )
     {
+        if ( this.sortByColumn != sortByColumn )
+        {
+            moveToFirstRows();
+        }
         this.sortByColumn = sortByColumn;
     }
 
+
+    /**
+     * Gets the number of matching rows to skip before the first row to be fetched.
+     * It goes back to 0 whenever one of the other settings gets a different value.
+     * @return the row offset, 0 for the first rows.
+     */
+    public int getRowOffset()
+    {
+        return rowOffset;
+    }
+
+
+    /** gets whether there are rows before the current ones. */
+    public boolean hasPreviousRows()
+    {
+        return rowOffset > 0;
+    }
+
+
+    /**
+     * Moves forward by the fetch size. The number of matching rows is not known here,
+     * so the caller has to stop when fewer rows than the fetch size were returned.
+     * Does nothing if the fetch size is not positive.
+     */
+    public void moveToNextRows()
+    {
+        if ( fetchSize > 0 && rowOffset <= Integer.MAX_VALUE - fetchSize )
+        {
+            rowOffset += fetchSize;
+        }
+    }
+
+
+    /** Moves back by the fetch size, does nothing at the first rows. */
+    public void moveToPreviousRows()
+    {
+        if ( hasPreviousRows() )
+        {
+            rowOffset -= fetchSize;
+        }
+    }
+
+
+    /** Moves back to the first rows. */
+    public final void moveToFirstRows()
+    {
+        rowOffset = 0;
+    }
+
+
+    private static boolean isSame( Object current, Object other )
+    {
+        return current == null ? other == null : current.equals( other );
+    }
+
 }
